Several Me tab tests walk through a dialog or a multi-step screen, yet they look at the result only after the last tap. If cancelling the account, logging out, clearing the cache, changing a profile field or changing the bound phone took effect as soon as its entry was opened, those tests would still pass. Users rely on being asked first, above all before their account is deleted. The tests should also show that nothing changes until the confirming step, and a failure should say which command acted too early. Every existing check must stay.

The tests concerned all have the same shape. They tap an entry, perhaps type something, tap the confirming button, and then read the server's account, a server collection or the disk cache. Between the first tap and the last one, nothing is read. The final assertion therefore proves that the whole sequence leads to the right state, but it does not say which command in the sequence produced that state.

The account cancellation test shows the gap most clearly. It runs "click cancellation", then "click dialog_quit_sure", and then expects the accounts map to hold null for "13800000011". Suppose the screen sent the deletion request on the first tap and still showed the dialog. The map would be empty for that key before the user answered, the second tap would find its button, and assertNull would pass. The dialog would be decoration, and the test would not notice.

With an intermediate reading, the same fault is visible at once. After "click cancellation" the lookup for "13800000011" should still return the account that openMeTab handed back. If it returns null, the assertion fails right there, and its message names "click cancellation" as the command that acted too early. When the screen behaves correctly, the lookup returns the account, the confirming tap runs as before, and the existing assertions decide the rest.

Since the same reading is needed in several tests, I want one private helper instead of hand-written assertions around every tap. runUnconfirmed takes the expected value, the commands that lead up to the confirmation, and a lambda that reads the state. It runs the commands one by one and compares after each of them. Checking after each command matters for the longer sequences, because one check at the end would again leave open which command was at fault.

The helper takes the expected value as an argument instead of remembering whatever the lambda returned first. A remembered value would make the check empty in some cases: if the state were already null or false for another reason, it would simply stay null or false. For the same reason the helper compares once before the first command. A wrong starting point then fails with its own message and is not blamed on a tap.

The cache test gains from that first comparison as well. Today it puts "cached" under "feed", taps twice and expects getString to return null. If the put stored nothing, getString would return null too, and the test would pass without proving that anything was cleared. Under the new lines the helper expects "cached" before the tap on clear_cache and again after it. A null at the end then really means that the confirmed clearing removed the entry.

I considered separate tests that open each dialog and stop there. They would each need another sign-in and another host, and they would have a weakness of their own: an entry that opened nothing at all would also change nothing, so such a test would pass. Keeping the reading inside the existing sequences avoids this. The confirming tap follows directly, and it needs the button that the entry was supposed to bring up.

I also considered dismissing the dialogs to show that declining is harmless. That is a different behaviour, and it depends on how each dialog reacts to the back command or to its own cancel button. I would have to check those details in the layouts first. The question here is narrower, namely whether the confirming step is what triggers the action, and commands the tests already use are enough to answer it.

In the profile test, the nickname should remain "Ann" both after "click modify_username" and after "type dialog_edit_change_username Bob", and change only through the sure button. For the sex option I pass account.sex itself as the expected value, because the value a new account starts with is not something this test should fix. Arguments are evaluated before the helper runs, so this is a copy of the value from before the tap, while the lambda reads the live field. The picture entry is similar: the number of uploads should be 0 until an image is picked.

The phone change has the longest unconfirmed stretch. It opens the screen, enters 13800000011, asks for a code, types that code, enters 13800000031 and asks for the second code. Through all six commands account.phone should read "13800000011". A fault in which the number switched as soon as the second btn_next was tapped would go unnoticed today, because the phone is compared only after the last code. Under the new lines, the sixth command would leave "13800000031" where "13800000011" is expected, and the test would stop there. I also expect no account under the new number at that point, since requesting a code should not register anybody.

That sequence contains "click btn_next" twice, so the failure message alone does not always identify the position. The two rounds can still be told apart in most cases, because the stack trace leads to the test and the actual value shows what the phone became. I do not think an index in the message is worth the extra code for a single sequence.

For logging out, the state to read is host.server.isOnline(account), and the expected value is true. The test already asserts that the account is online before the first tap, and I keep that line together with its comment, although the helper repeats the comparison. What is new is the reading after "click login_out", while the question is still open. The later assertFalse then shows that dialog_quit_sure is what ends the connection.

The helper relies on host.run returning only after the app has settled and any request has reached the server. The existing assertions depend on the same thing, since they read the server state directly after the last tap. If a request could still be under way when host.run returns, an early effect might be missed by one reading, but the reading after the next helper command, where there is one, would probably catch it. No correct screen would fail because of this.

The comment at the top of the file says that assertions read the account's fields after the taps. That is no longer the whole story, because some readings now happen between taps, so the comment has to mention runUnconfirmed and its purpose. No new import is needed, because assertEquals and assertNull are both in use already. Production code is not touched, and every command still runs in the same order as before, so the tests only become stricter.

@@ -3,7 +3,9 @@
  * through with host commands, and then checks the server's account record, the server's state
  * collections or the top activity. openMeTab signs in, selects the tab and returns the server-side
  * account. That account's fields change in place as requests arrive, so assertions read them after
- * the taps.
+ * the taps that should change them. Where an entry asks for a confirmation or has several steps,
+ * runUnconfirmed runs the commands before the last step and checks after each one that nothing has
+ * changed yet.
  */
 package com.ralrora.module_user
 
@@ -38,6 +40,20 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Runs the commands that lead up to a confirming step, and checks that none of them takes
+     * effect by itself: [state] must give [expected] before the first command and after each one.
+     * The caller then runs the confirming command and checks the new state. [expected] is passed in
+     * rather than read here, so that a state which was wrong from the start is noticed too.
+     */
+    private fun runUnconfirmed(expected: Any?, vararg commands: String, state: () -> Any?) {
+        assertEquals("wrong state before the first command", expected, state())
+        for (command in commands) {
+            host.run(command)
+            assertEquals("\"$command\" took effect without a confirmation", expected, state())
+        }
+    }
+
     private fun openMeTab(): ServerState.Account {
         val account = host.signInAs("13800000011", "Ann")
         host.run("click main_tab_mine")
@@ -48,15 +64,21 @@
     fun profileEditsAreSavedOnTheServer() {
         val account = openMeTab()
         host.run("click home_mine_info")
-        host.run("click modify_username")
-        host.run("type dialog_edit_change_username Bob")
+        // The typed name is only a draft until the sure button is tapped.
+        runUnconfirmed(
+            "Ann",
+            "click modify_username",
+            "type dialog_edit_change_username Bob",
+        ) { account.nickname }
         host.run("click dialog_txt_change_username_sure")
-        host.run("click modify_sex")
+        // Opening the options saves nothing. The expected value is the one from before the tap.
+        runUnconfirmed(account.sex, "click modify_sex") { account.sex }
         host.run("click nv")
         // A 64-byte temp file holding the bytes 0 to 63 serves as the picked image; its contents
         // only have to reach the upload store.
         val image = File.createTempFile("face", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        host.run("click modify_header")
+        // Nothing is uploaded before an image is picked.
+        runUnconfirmed(0, "click modify_header") { host.server.state.uploads.size }
         host.run("pick ${image.path}")
         assertEquals("Bob", account.nickname)
         // After the nv option is picked, the server keeps sex as 2, and the screen shows the
@@ -127,14 +149,20 @@
     fun theBoundPhoneIsChangedWithTheNewNumbersCode() {
         val account = openMeTab()
         host.run("click home_mine_info")
-        host.run("click modify_phone")
-        host.run("type edit_input_phone 13800000011")
-        host.run("click btn_next")
         // There are two rounds: first the code for the current number, then the code for the new
-        // one. {sms} is the host's token for the code the server sent.
-        host.run("type verify_edit_1 {sms}")
-        host.run("type edit_input_phone 13800000031")
-        host.run("click btn_next")
+        // one. {sms} is the host's token for the code the server sent. The first code only proves
+        // the current number, so the account keeps that number until the second code is typed.
+        runUnconfirmed(
+            "13800000011",
+            "click modify_phone",
+            "type edit_input_phone 13800000011",
+            "click btn_next",
+            "type verify_edit_1 {sms}",
+            "type edit_input_phone 13800000031",
+            "click btn_next",
+        ) { account.phone }
+        // Asking for a code does not register the new number either.
+        assertNull(host.server.state.accounts["13800000031"])
         host.run("type verify_edit_1 {sms}")
         assertEquals("13800000031", account.phone)
         // The accounts map is now keyed by the new number, and it holds the same account object.
@@ -157,7 +185,9 @@
         // An entry is put straight into the disk cache; getString returning null after the confirm
         // dialog shows that clearing removed it.
         CacheDiskStaticUtils.put("feed", "cached")
-        host.run("click clear_cache")
+        // The entry must be readable first and must survive the opening of the dialog. Otherwise
+        // the null below would not show that the confirmed clearing removed it.
+        runUnconfirmed("cached", "click clear_cache") { CacheDiskStaticUtils.getString("feed") }
         host.run("click dialog_quit_community_btn_leave")
         assertNull(CacheDiskStaticUtils.getString("feed"))
     }
@@ -177,7 +207,8 @@
         // The account holds a live connection after sign-in. Logging out must close it on the
         // server, not only return to the login screen.
         assertTrue(host.server.isOnline(account))
-        host.run("click login_out")
+        // The connection stays up while the dialog is still asking.
+        runUnconfirmed(true, "click login_out") { host.server.isOnline(account) }
         host.run("click dialog_quit_sure")
         assertTrue(host.top is LoginActivity)
         assertFalse(host.server.isOnline(account))
@@ -185,8 +216,11 @@
 
     @Test
     fun cancellingTheAccountRemovesItFromTheServer() {
-        openMeTab()
-        host.run("click cancellation")
+        val account = openMeTab()
+        // Deleting cannot be undone, so the account must still be there while the dialog is asking.
+        runUnconfirmed(account, "click cancellation") {
+            host.server.state.accounts["13800000011"]
+        }
         host.run("click dialog_quit_sure")
         // Cancelling deletes the account from the server's map, which is keyed by phone.
         assertNull(host.server.state.accounts["13800000011"])
